The transform welfare page for a game lets the user tap the game header to open that game's detail page. When they come back, the page still shows the transform points, the exchange rules and the voucher list it loaded before they left. Anything that changed in the meantime stays out of date until they pull to refresh. Returning from the game's detail page through the header should reload the page automatically. Other returns, such as coming back from the home screen, should leave it as it is, so there are no needless requests.

Today onCreate wires the game header (layoutGame) through RxView.clicks, throttles taps to one per 1000 ms, and hands each accepted tap to GameDetailConsumer. From what I know of the program, that consumer opens GameDetailActivity for activity.game, passing the icon view along. The data on this page comes from onRefresh. It builds the common params, puts gameId, and posts to api/dalromex/zydList. TransFormDetailCallback then fills tvTransFormPoint, tvTransFormRule and the adapter. Nothing calls onRefresh again when the user navigates back, so the page keeps whatever it showed when the header was tapped.

That matters because the points and the exchanged states are exactly what the javadoc on onRefresh says can change. It already notes the method is called after each exchange for that reason. A trip to the game's detail page is the most likely place for the balance to move while this page sits in the back stack. Yet the only way back to fresh numbers is a manual pull.

I do not want to reload on every onRestart or onResume. Going to the home screen and back, or opening any unrelated screen, would then fire the zydList request and redraw the list for nothing. The narrower rule is to remember that the header sent the user away, and to reload only on the next restart after that. I keep a private boolean, returningFromGameDetail, set it in the click stream, and check and clear it in onRestart.

GameDetailConsumer lives elsewhere and has no reason to know about this page's state. So I set the flag in the existing Rx chain with doOnNext, placed after throttleFirst and before subscribe. Because it sits after the throttle, a dropped second tap neither opens the page again nor sets anything extra. doOnNext runs before the subscriber's onNext, so the flag is set before the detail page starts. The chain still ends in an Observable of Object, so GameDetailConsumer subscribes exactly as today. I write the callback as an anonymous io.reactivex.functions.Consumer, which needs one new import. RxJava is already under the RxView call, so no new library comes in.

For onRestart I declare it public. Widening from Activity's protected declaration is always legal, and it also compiles if the base class has already widened it, the way onCreate here is public. The override calls super first, then, only when the flag is set, clears it and calls onRefresh. That is the same entry point used after an exchange, so the request, parameters and callback are unchanged. The only difference is when it runs. I also extend the onRefresh javadoc to mention this new trigger, and the throttle comment to say a dropped tap does not count as a visit.

Take a page whose callback last showed a point balance of 120. The user taps the header, and the balance changes to 80 while they are on the detail page. Under the present lines, pressing back shows 120 and the old exchanged states until a pull to refresh. Under the new lines, the tap sets returningFromGameDetail to true, onRestart sees it, resets it to false and calls onRefresh. The zydList request goes out with that game's id, and TransFormDetailCallback writes 80. In a second case the user presses home and comes back without tapping the header. The flag is false, onRestart does nothing beyond super, and no request is sent under either version.

Edge cases: if game is null, the header tap still goes to GameDetailConsumer as before, and the reload sends a null gameId, which is the same request the page already makes today. If the activity is destroyed while the user is on the detail page, the flag is lost. The recreated activity starts through onCreate, where the base class probably performs its initial load anyway, so nothing stale remains.

A test should pin down four things. A header tap followed by a restart triggers exactly one onRefresh, and the flag is cleared afterwards. A second restart with no new tap triggers none. A restart without any header tap triggers none. Two taps inside the 1000 ms window should still produce a single navigation and a single reload.

@@ -20,6 +20,8 @@
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.mjb.spqsy.R;
+
+import io.reactivex.functions.Consumer;
 
 import app.dalromex.tab.callback.GameDetailConsumer;
 import app.dalromex.tab.callback.TransFormDetailCallback;
@@ -45,6 +47,12 @@
     public TextView tvTransFormPoint;
     public TextView tvTransFormRule;
     public GameTransFormExChangeAdapter adapter;
+
+    /**
+     * Set when the header opens the game detail page, so that coming back reloads the points and
+     * the list, which may have changed while the user was away.
+     */
+    private boolean returningFromGameDetail;
 
     public static void start(Activity activity, BeanGame game) {
         Intent intent = new Intent(activity, GameTransFormExChangeActivity.class);
@@ -80,8 +88,15 @@
             ImageLoader.loadRoundImage(self, game.getTitlepic(), ivGameIcon, 10, R.drawable.shape_place_holder);
             tvGameTitle.setText(game.getTitle());
         }
-        // A second tap within 1000 ms is dropped.
+        // A second tap within 1000 ms is dropped, so it neither opens the page again nor counts as
+        // another visit.
         RxView.clicks(findViewById(R.id.layoutGame)).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        returningFromGameDetail = true;
+                    }
+                })
                 .subscribe(new GameDetailConsumer(this));
 
         adapter = new GameTransFormExChangeAdapter(this);
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Also called after each exchange, since the points and the exchanged states change.
+     * Also called after each exchange, since the points and the exchanged states change, and on
+     * coming back from the game detail page opened by the header.
      */
     @Override
     public void onRefresh() {
@@ -102,6 +118,19 @@
     }
 
     /**
+     * Reloads after coming back from the game detail page opened by the header, since the points
+     * may have changed there. Other returns, such as from the home screen, keep the page as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (returningFromGameDetail) {
+            returningFromGameDetail = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * The single request returns the whole list, so there is no next page to load.
      */
     @Override
